The AT-8026T panel always lays out, polls and numbers all 26 network ports. That includes the two separately placed ports at the left of the image, not just the 24 stacked ports. When a unit is run without those two ports, the console still polls ports 25 and 26, draws their state and offers context menus for them.

The module should also be buildable with only the 24 fixed ports: 24 ports and 24 duplex LEDs, a port count of 24, and ports numbered 1 to 24 as today. Building the module with no argument must keep its current 26-port behaviour exactly.

The module now has one fixed layout. defineModule sets basePortCount to 26. initParts passes one inline table of 26 rectangles to addParts for networkPorts and another 26-row table for duplexLEDs. The first 24 rows of each table are the stacked pairs, with ports at y=36 and y=54 and x running from 144 to 537. The last two rows are the separate ports at x=28 and x=84, and their LEDs sit at y=31. There is no switch between the two groups. A unit whose two separate ports are not in use still gets 26 parts, 26 bindings from setPartsAction(networkPorts, partsAction, 1), and 26 context menus from setContextMenu(networkPorts, 1).

What I want is a construction-time option that leaves out the last two ports and their LEDs. The number of parts then follows from the option. The cleanest way to express this is to split each rectangle table into its two groups: 24 fixed rectangles and 2 separate ones, kept as static constants on the class. initParts then builds the table it hands to addParts from the fixed group, plus the separate group when the option is off. Today the split exists only as a silent boundary between row 24 and row 25 of an inline literal. Naming the two groups makes the 24-versus-2 structure visible in one place. It also lets defineModule compute the port count from the same tables rather than from a bare 26.

I also considered leaving the inline tables where they are and cutting them down to their first 24 rows with a copy when the option is set. That would give a smaller change, but the count of 24 would become a magic number repeated in defineModule and initParts, separate from the rows it describes. With constants, basePortCount becomes FIXED_PORT_RECTS.length, plus UPLINK_PORT_RECTS.length unless fixedPortsOnly is set. The tables and the count cannot drift apart that way. That matters here, because the field comment on duplexLEDs and the comment in defineModule both rely on ports and LEDs lining up one to one.

The option itself is a package-visible boolean field, fixedPortsOnly, with no initializer so it defaults to false. A second constructor takes the boolean, stores it, and then runs the same preInit, jbInit, postInit sequence inside the same try/catch that only prints the exception. The no-argument constructor delegates with false, so existing code that builds the module without arguments gets exactly what it gets now. The store has to come before preInit. The constructor's own order implies that preInit is what calls defineModule and initParts, probably through ModuleTemplate, so the field must be set before either runs. Because the field has no initializer, nothing can overwrite the value between the start of the constructor body and preInit.

The table selection lives in a small private helper, selectRects, which takes a fixed table and a separate table. It always allocates a fresh outer array sized to the fixed length, plus the separate length unless fixedPortsOnly is set, and copies the rows in with System.arraycopy. It returns a fresh array instead of the static constant itself, so addParts never receives a shared static outer array. The inner rows are still shared. That is fine as long as addParts only reads the rectangles, which is probably the case since the old code handed it literals it never touched again. The helper serves both networkPorts and duplexLEDs, so the two stay the same length in both modes.

The orientation loop after addParts needs no logic change. It steps i by 2 up to networkPorts.length and reverses every visited port except the one where i+1 == 25. With 26 ports it visits 0, 2, ... 24, and only index 24, the port at x=28, is left unreversed. With 24 ports it visits 0, 2, ... 22, the condition never holds, and every upper port of each stacked pair is reversed, which is what those ports get today. The comments there claim the loop visits up to 24, so I have to rewrite them to state both cases.

The comment in defineModule says 26 equals the number of rectangles given to both arrays. It becomes false as soon as the count depends on the option, so I reword it. The file header describes a 26-port switch, and I extend it to mention the 24-port mode. The duplexLEDs field comment says one LED per port in the same order. That stays true in both modes, since both arrays come from selectRects with the same option.

Everything in open stays as it is. setNetworkPortsAction and setModeLEDsAction number from 1 and go over whatever arrays initParts built. With 24 ports they bind ports 1 to 24 and LEDs 1 to 24, and nothing asks for index 25 or 26. createMenuHelper passes maxPortCount on to MenuHelper8000Series. That value probably comes from basePortCount inside ModuleTemplate, so the menus will also stop at 24. This still has to be checked against how the template derives it, but the module itself has no other place where 26 is spelled out. The terminal port, reset button, Master LED and power LED are not affected by the option.

The panel size and image stay at 688 by 98 with the same gif. In 24-port mode the image area at x=28 and x=84 is simply not overlaid by parts. I am not adding a second image, because the request is about what is polled and numbered, not about redrawing the housing.

As a first example, take new Module8026T(). fixedPortsOnly is false, so basePortCount is 24 + 2 = 26. selectRects returns the 24 fixed rows followed by {28, 43, 20, 16} and {84, 43, 20, 16}, so networkPorts[24] and networkPorts[25] sit where they sit now. The LED table likewise ends with {35, 31, 5, 5} and {92, 31, 5, 5}. The loop leaves networkPorts[24] unreversed. This is the same layout, count and numbering as the current code.

As a second example, take new Module8026T(true). basePortCount is 24, and networkPorts has 24 entries, the last being {537, 54, 20, 16}. duplexLEDs also has 24 entries, the last being {529, 58, 5, 5}. The loop reverses indices 0 through 22 in steps of two. The current code has no way to produce this module: it always creates the two parts at x=28 and x=84 and binds ports 25 and 26.

A test should pin down both constructors. The no-argument one should give 26 network ports and 26 LEDs, with the rectangle of index 24 at x=28 and that port not reversed. The boolean one with true should give 24 of each, a basePortCount of 24, and the last rectangle at x=537, with every even index reversed. It is also worth checking that networkPorts.length equals duplexLEDs.length in both modes, and that the static tables still hold the same rows in the same order after several modules have been built, which confirms that the helper never alters the shared outer arrays.

The constant names are new, but nothing outside the class can depend on them yet. The existing public constructor, the open method, the package fields and the menu helper factory keep their names and signatures, so current callers are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Describes the front panel of a 26-port AT-8000 switch for the management console. defineModule
+ * Describes the front panel of a 26-port AT-8000 switch for the management console; when built
+ * with the fixed-ports-only option, the two separate ports 25 and 26 are left out. defineModule
  * sets the series, model, port count and panel image. initParts places RJ45 ports, duplex LEDs, a
  * terminal port, a reset button, a master LED and a power LED at pixel rectangles on that image.
  * open binds each part to SNMP values and context menus, then calls startPolling. The constructor
@@ -39,10 +40,88 @@
     PartsLED powerLED = new PartsLED();
     PartsLED MasterLED = new PartsLED();
 
+    /** trueの場合、単独配置のポート25・26を配置・監視しません
+     */
+    boolean fixedPortsOnly;
+
+    // ポート1～24 (上下2段に並ぶ固定ポート) の矩形
+    static final int[][] FIXED_PORT_RECTS = {
+        {144, 36,20,16},
+        {144, 54,20,16},
+        {179, 36,20,16},
+        {179, 54,20,16},
+        {214, 36,20,16},
+        {214, 54,20,16},
+        {249, 36,20,16},
+        {249, 54,20,16},
+        {284, 36,20,16},
+        {284, 54,20,16},
+        {319, 36,20,16},
+        {319, 54,20,16},
+        {362, 36,20,16},
+        {362, 54,20,16},
+        {397, 36,20,16},
+        {397, 54,20,16},
+        {432, 36,20,16},
+        {432, 54,20,16},
+        {467, 36,20,16},
+        {467, 54,20,16},
+        {502, 36,20,16},
+        {502, 54,20,16},
+        {537, 36,20,16},
+        {537, 54,20,16}
+    };
+    // ポート25・26 (単独配置のポート) の矩形
+    static final int[][] UPLINK_PORT_RECTS = {
+        { 28, 43,20,16},
+        { 84, 43,20,16}
+    };
+    // ポート1～24のDUPLEX LEDの矩形
+    static final int[][] FIXED_LED_RECTS = {
+        {136, 44, 5, 5},
+        {136, 58, 5, 5},
+        {171, 44, 5, 5},
+        {171, 58, 5, 5},
+        {206, 44, 5, 5},
+        {206, 58, 5, 5},
+        {241, 44, 5, 5},
+        {241, 58, 5, 5},
+        {276, 44, 5, 5},
+        {276, 58, 5, 5},
+        {311, 44, 5, 5},
+        {311, 58, 5, 5},
+        {354, 44, 5, 5},
+        {354, 58, 5, 5},
+        {389, 44, 5, 5},
+        {389, 58, 5, 5},
+        {424, 44, 5, 5},
+        {424, 58, 5, 5},
+        {459, 44, 5, 5},
+        {459, 58, 5, 5},
+        {494, 44, 5, 5},
+        {494, 58, 5, 5},
+        {529, 44, 5, 5},
+        {529, 58, 5, 5}
+    };
+    // ポート25・26のDUPLEX LEDの矩形
+    static final int[][] UPLINK_LED_RECTS = {
+        { 35, 31, 5, 5},
+        { 92, 31, 5, 5}
+    };
+
     /** コンストラクタ
      * 
      */
     public Module8026T() {
+        this(false);
+    }
+
+    /** コンストラクタ
+     * @param fixedPortsOnly trueの場合、ポート25・26を配置・監視しません
+     */
+    public Module8026T(boolean fixedPortsOnly) {
+        // preInitがdefineModuleとinitPartsを呼ぶ前に設定します
+        this.fixedPortsOnly = fixedPortsOnly;
         try {
             preInit();
             jbInit();
@@ -67,9 +146,11 @@
     protected void defineModule() {
         seriesName      = "AT-8000";
         moduleName      = "AT-8026T";
-        // 26 equals the number of rectangles given to both networkPorts and duplexLEDs in
-        // initParts.
-        basePortCount   = 26;
+        // Equals the number of rectangles given to both networkPorts and duplexLEDs in
+        // initParts: 24 fixed ports, plus the two separate ports unless fixedPortsOnly is set.
+        basePortCount   = fixedPortsOnly
+                ? FIXED_PORT_RECTS.length
+                : FIXED_PORT_RECTS.length + UPLINK_PORT_RECTS.length;
         imageName       = "/com/fenvetec/nms/ncl/module/image/at-8026t.gif";
         imageWidth      = 688;
         imageHeight     = 98;
@@ -78,44 +159,18 @@
     /** パーツリストの準備をします
      */
     protected void initParts() {
-        // ネットワークポート (26ポート)
+        // ネットワークポート (26ポート、fixedPortsOnlyの場合は24ポート)
         networkPorts = addParts(
             new PartsRJ45(),
-            new int[][] {
-                {144, 36,20,16},
-                {144, 54,20,16},
-                {179, 36,20,16},
-                {179, 54,20,16},
-                {214, 36,20,16},
-                {214, 54,20,16},
-                {249, 36,20,16},
-                {249, 54,20,16},
-                {284, 36,20,16},
-                {284, 54,20,16},
-                {319, 36,20,16},
-                {319, 54,20,16},
-                {362, 36,20,16},
-                {362, 54,20,16},
-                {397, 36,20,16},
-                {397, 54,20,16},
-                {432, 36,20,16},
-                {432, 54,20,16},
-                {467, 36,20,16},
-                {467, 54,20,16},
-                {502, 36,20,16},
-                {502, 54,20,16},
-                {537, 36,20,16},
-                {537, 54,20,16},
-                { 28, 43,20,16},
-                { 84, 43,20,16}
-            }
+            selectRects(FIXED_PORT_RECTS, UPLINK_PORT_RECTS)
         );
-        // Visits only even indices 0, 2, ... 24, which are the upper port of each stacked pair
-        // (y=36) and the first of the two separate ports; odd indices keep their default
-        // orientation.
+        // Visits only even indices 0, 2, ... 22, which are the upper port of each stacked pair
+        // (y=36), and also 24, the first of the two separate ports, when those are present; odd
+        // indices keep their default orientation.
         for (int i=0; i<networkPorts.length;i+=2) {
             // i+1 is 25 only when i is 24, the entry at x=28, so that port alone among the visited
-            // ones is not reversed; index 25 at x=84 is odd and never visited.
+            // ones is not reversed; index 25 at x=84 is odd and never visited. With
+            // fixedPortsOnly the array ends at index 23, so every visited port is reversed.
             if (i+1 == 25) {    // 25番のポートのみ
                 networkPorts[i].setReverse(false);
             }
@@ -127,34 +182,7 @@
         // ネットワークポートのDuplexLED
         duplexLEDs = addParts(
             new PartsLED(),
-            new int[][] {
-                {136, 44, 5, 5},
-                {136, 58, 5, 5},
-                {171, 44, 5, 5},
-                {171, 58, 5, 5},
-                {206, 44, 5, 5},
-                {206, 58, 5, 5},
-                {241, 44, 5, 5},
-                {241, 58, 5, 5},
-                {276, 44, 5, 5},
-                {276, 58, 5, 5},
-                {311, 44, 5, 5},
-                {311, 58, 5, 5},
-                {354, 44, 5, 5},
-                {354, 58, 5, 5},
-                {389, 44, 5, 5},
-                {389, 58, 5, 5},
-                {424, 44, 5, 5},
-                {424, 58, 5, 5},
-                {459, 44, 5, 5},
-                {459, 58, 5, 5},
-                {494, 44, 5, 5},
-                {494, 58, 5, 5},
-                {529, 44, 5, 5},
-                {529, 58, 5, 5},
-                { 35, 31, 5, 5},
-                { 92, 31, 5, 5},
-            }
+            selectRects(FIXED_LED_RECTS, UPLINK_LED_RECTS)
         );
 
         // ターミナルポート設定
@@ -170,6 +198,24 @@
         // The power LED is set once here with value 2 and has no SNMP action bound in open, so
         // nothing changes it afterwards.
         powerLED.turnOn(2);
+    }
+
+    /** 固定ポートの矩形に、fixedPortsOnlyでない場合は単独配置ポートの矩形を連結します
+     *  @param fixedRects ポート1～24の矩形
+     *  @param uplinkRects ポート25・26の矩形
+     *  @return addPartsに渡す新しい矩形配列
+     */
+    private int[][] selectRects(int[][] fixedRects, int[][] uplinkRects) {
+        int count = fixedRects.length;
+        if (!fixedPortsOnly) {
+            count += uplinkRects.length;
+        }
+        int[][] rects = new int[count][];
+        System.arraycopy(fixedRects, 0, rects, 0, fixedRects.length);
+        if (!fixedPortsOnly) {
+            System.arraycopy(uplinkRects, 0, rects, fixedRects.length, uplinkRects.length);
+        }
+        return rects;
     }
 
     /** モジュール専用メニューを作成します。このメソッドはサブクラス
